A leaderboard opened with a limit shows only its first rows, and the user has no way to reach the rest, even though the whole list is already loaded. Let the screen reveal further ratings in steps of its own choosing and fold the list back to the initial limit. It also needs to know how many ratings are still held back, so it can label or hide a "more" control. None of this should trigger another request, and a fresh set of ratings should not collapse a list the user has expanded. Screens that use none of this must behave as they do today.

Today proceedRatings receives the full list, uses it once for the empty check, and then keeps only items.take(limit) for display. The complete list is a parameter and nothing in that function stores it. The limit is a constructor value that never moves. So once the rows are drawn, the presenter has neither the remaining ratings nor any means of showing a longer slice of them.

With limit 3 and ten ratings, the view gets the first three and the other seven are dropped, although they were in hand a moment earlier. The only way round this is to build a second presenter without a limit, which for a leaderboard that was not supplied up front means loading the same data again just to reveal rows that had already arrived.

I keep two pieces of state: the latest full list in ratings, and visibleLimit, which starts at limit. The constructor's limit stays untouched because it is the value to fold back to. Turning limit itself into a mutable property would be shorter, but it would lose that starting point. Another constructor option for the step size is also possible, but passing the count to showMore lets a screen reveal five rows at one tap and everything at the next, and it leaves the constructor signature alone. LeaderboardUsersFragment passes its leading arguments by position, so that matters.

The drawing half of proceedRatings becomes showRatings, which slices by visibleLimit and chooses between the team and plain layouts exactly as before. proceedRatings stores the new list, updates the empty state and then calls it. showMore and showLess call only showRatings, since changing the slice cannot change whether the leaderboard has ratings. That also keeps both of them clear of the use case, so neither starts a request.

The screen learns what is left through hiddenRatingsCount. I prefer a number to a yes-or-no flag because it serves both for a label and for deciding whether to show the control at all. The new list and limit are stored before any view method runs, so a view that reads the count while handling showLeaderboard or showUsersInTeamLeaderboard gets the current figure. A dedicated view callback would push the value instead, but it would force a change on the view interface for something the view can simply ask for.

Take limit 3 with ten ratings under the new lines. The first draw shows three rows and the count is 7. showMore(5) draws eight rows and leaves 2; a second showMore(5) adds only those two and leaves 0. showLess returns to three rows and a count of 7. With a null limit all ten rows are drawn, the count is 0, and both calls do nothing. With limit 0 and five ratings there are no rows at first, as now, and showMore(2) draws two.

The step is capped at the number of hidden ratings, so a very large count cannot overflow the sum. A count of zero or less is a caller mistake, and require rejects it. Before anything has loaded the count is 0, so showMore returns without drawing. When new ratings arrive, visibleLimit is kept: an expansion to eight rows survives, and a shorter list just yields what it has, because take tolerates a limit beyond the size. The view will be asked to draw the same leaderboard more than once; it probably copes already, since fetched ratings can arrive repeatedly, but the adapter behaviour still has to be checked.

Tests should pin down the 3, 8, 10, 3 sequence together with the counts 7, 2, 0, 7, and that the team place and score still reach the team layout after expanding. They should also cover a second set of ratings arriving while expanded, a null limit, a call before loading, and the rejected count. The opening comment credits proceedRatings with the trimming and the layout choice, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user ratings of one leaderboard, either from a ScoreboardUsers handed in at
  * construction or by loading them through the injected use case. prepareView sets up the loading
- * style, and fetchLeaderboard then routes both paths into proceedRatings. proceedRatings trims the
- * list to the optional limit and picks the team layout or the plain layout.
+ * style, and fetchLeaderboard then routes both paths into proceedRatings. proceedRatings keeps the
+ * full list, and showRatings trims it to the visible limit and picks the team layout or the plain
+ * layout. showMore and showLess move the visible limit without loading anything again.
  */
 package com.solviria.eventsthatflow.ui.component.compete.leaderboard.presenter
 
@@ -32,11 +33,44 @@
      */
     private val usersLeaderboardUseCase: GetUsersLeaderboardUseCase by inject()
 
+    // Latest full list, kept so that further rows can be shown without another request.
+    private var ratings: List<ScoreboardUserRating> = emptyList()
+
+    // Starts at limit, grows through showMore and returns to limit through showLess.
+    private var visibleLimit: Int? = limit
+
+    /**
+     * Number of loaded ratings held back by the visible limit. It is up to date whenever the view
+     * is asked to show ratings, and 0 before anything is loaded.
+     */
+    val hiddenRatingsCount: Int
+        get() = visibleLimit?.let { (ratings.size - it).coerceAtLeast(0) } ?: 0
+
     fun prepareView() {
         // The shimmer style follows showPlace, so rows with and without place numbers get matching
         // placeholders.
         view?.useShimmerLoading(showPlace)
         if (scrollingEnabled) view?.enablePreviewMode(true)
+    }
+
+    /**
+     * Shows up to count further ratings. Does nothing when no ratings are hidden.
+     */
+    fun showMore(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        val hidden = hiddenRatingsCount
+        if (hidden == 0) return
+        visibleLimit = visibleLimit?.plus(minOf(count, hidden))
+        showRatings()
+    }
+
+    /**
+     * Folds the list back to the initial limit. Does nothing when it was not expanded.
+     */
+    fun showLess() {
+        if (visibleLimit == limit) return
+        visibleLimit = limit
+        showRatings()
     }
 
     fun fetchLeaderboard() {
@@ -57,12 +91,17 @@
     }
 
     private fun proceedRatings(items: List<ScoreboardUserRating>) {
+        ratings = items
         // The empty check uses the full list before the limit is applied, so limit 0 with five
         // ratings gives a non-empty state but no rows.
         view?.toggleEmptyView(items.isEmpty())
-        // For example, limit 3 with ten ratings keeps the first three, and a null limit keeps all
-        // ten.
-        val leaderboardItems = limit?.let { items.take(it) } ?: items
+        showRatings()
+    }
+
+    private fun showRatings() {
+        // For example, a visible limit of 3 with ten ratings keeps the first three, and a null
+        // limit keeps all ten.
+        val leaderboardItems = visibleLimit?.let { ratings.take(it) } ?: ratings
 
         // Team layout only when team id, place and score are all known
         let3(teamID, teamPlace, teamScore) { _, place, score ->
